The two uploads behind the authentication screen each carry their own copy of the same failure handling: the same progress setup on the view's activity, the same call into the base error handling and the same toast of the message. Any adjustment to how a failed upload is reported has to be made twice, and the two can drift apart unnoticed. Have that behaviour stated once for both uploads, so that each one spells out only what it does on success. Nothing should change for users or callers: same toasts, same order, same results delivered.

Both upload methods subscribe with an anonymous `ProgressObserver`, and the two differ only in their type argument and in `_onNext`. Each passes `mView.getFragmentActivity()` and `true` to the constructor, and each overrides `_onError` with the same two statements: `super._onError(message, code)`, then `ToastCustomUtils.showShort(message)`. The parts that matter, handing a Boolean to the view in one and toasting plus calling the listener in the other, sit among lines that say nothing specific to either upload. If someone changes the failure toast in one method, nothing reminds them of the other.

The shared part is a complete piece of observer behaviour: how it is constructed and how it reacts to an error. A small abstract class inside the model, extending `ProgressObserver<T>`, can hold exactly that, leaving `_onNext` to each subscription. I call it `ErrorToastObserver`. A helper method that only shows the toast would save almost nothing, because both overrides would remain and each would still have to call the base handling first. Passing the success step as a callback into a common subscribe method would need another interface and would hide the repository calls, which really are different. Changing `ProgressObserver` itself would reach every other subscriber, and those probably do not all want a toast.

I make it an inner class rather than a static one, so its constructor can take the activity from the enclosing model's view, and neither call site has to repeat the arguments. The anonymous observer in `uploadVivisectionFile` already depends on the enclosing model through `mView`, so this adds no new kind of tie there. In the constructor I write `HumanAuthModel.this.mView` in full: the arguments to `super` are evaluated before the observer itself exists, and the qualified form makes it plain that the field belongs to the model. The class stays private, since only these two methods need it.

Timing deserves a check, because the activity lookup moves into a constructor. Today the repository call runs first, then the argument to `subscribe` is evaluated, which includes `getFragmentActivity()`. Afterwards the repository call still runs first, and the lookup happens while the new observer is constructed, still before `subscribe` is entered. So the view is asked for its activity at the same point in the sequence, once per upload.

Take a failure with message "timeout" and code 500. Under the present lines, either method runs the base handling with "timeout" and 500 and then shows a toast reading "timeout"; the listener's `onSuccess` and the view's `returnUploadVivisectionFile` are not called from that path. Under the new lines the inherited `_onError` receives the same two values and does the same two things in the same order. For a successful parameter-map submission returning `false`, the view still receives `false`, since that `_onNext` keeps its body. For a successful file upload, the toast "上传成功" still comes before `listener.onSuccess(list)`.

The public signatures stay as they are. `HumanAuthActivity` names this model in its `CreateViewModel` annotation and as a type argument, and neither is affected by a private nested class. One thing remains to be checked: if `ProgressObserver` reads its type argument by reflection, it would now meet one more class in the hierarchy. The direct generic superclass of each anonymous observer still carries `Boolean` or `List<UploadFileBean>` as its first argument, so the usual lookup would probably still work. The opening comment describes the common error behaviour, so I also have it say where that behaviour now lives.

A test should pin the failure path for both uploads: base handling first, then one toast with the exact message, and no success callback. It should also pin that a `false` result reaches the view unchanged, and that the success toast precedes the listener call. These checks hold before and after, which is the point of a change meant to leave behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Handles two uploads for the authentication screen: a multipart file upload whose result goes to
  * a caller-supplied listener, and a parameter-map submission whose result goes to the view. Both
- * subscribe at once, and both show the error message as a toast after the base error handling
- * runs.
+ * subscribe at once with an ErrorToastObserver, which shows the error message as a toast after the
+ * base error handling runs.
  */
 package com.galtalio.module_user.model;
 
@@ -22,20 +22,31 @@
 public class HumanAuthModel extends BaseViewModel<HumanAuthView> {
 
     /**
+     * Observer shared by both uploads. It is set up with the view's activity, and on error it shows
+     * the message as a toast after the base error handling. Each upload adds only its success step.
+     */
+    private abstract class ErrorToastObserver<T> extends ProgressObserver<T> {
+
+        ErrorToastObserver() {
+            super(HumanAuthModel.this.mView.getFragmentActivity(),true);
+        }
+
+        @Override
+        public void _onError(String message, int code) {
+            super._onError(message, code);
+            ToastCustomUtils.showShort(message);
+        }
+    }
+
+    /**
      * The view gets the Boolean result whatever its value.
      */
     public void uploadVivisectionFile(Map<String, Object> map){
         RepositoryManager.getInstance().getUserRepository().uploadVivisectionFile(mView.getLifecycleOwner(),map)
-                .subscribe(new ProgressObserver<Boolean>(mView.getFragmentActivity(),true) {
+                .subscribe(new ErrorToastObserver<Boolean>() {
                     @Override
                     public void _onNext(Boolean bean) {
                         mView.returnUploadVivisectionFile(bean);
-                    }
-                    
-                    @Override
-                    public void _onError(String message, int code) {
-                        super._onError(message, code);
-                        ToastCustomUtils.showShort(message);
                     }
                 });
     }
@@ -46,16 +57,11 @@
      */
     public void uploadFile(MultipartBody body, UploadFileListener listener){
         RepositoryManager.getInstance().getUserRepository().uploadFile(mView.getLifecycleOwner(),body)
-            .subscribe(new ProgressObserver<List<UploadFileBean>>(mView.getFragmentActivity(),true) {
+            .subscribe(new ErrorToastObserver<List<UploadFileBean>>() {
                 @Override
                 public void _onNext(List<UploadFileBean> list) {
                     ToastCustomUtils.showShort("上传成功");
                     listener.onSuccess(list);
-                }
-                @Override
-                public void _onError(String message, int code) {
-                    super._onError(message, code);
-                    ToastCustomUtils.showShort(message);
                 }
             });
     }
